The loading dots always draw in one hard-coded pink, and their size and sideways travel are fixed in dp when the view is built. Screens that host the refresh header cannot match their own theme or scale the figure to a smaller or larger header. The dot colour, the dot radius and the spread distance should be adjustable from code at runtime, with the change showing on the next frame.

Today the colour lives in the `pointColor` field, but it is only read once in the constructor, where `paint.setColor(pointColor)` is followed by `paint.setAlpha(255)`. Nothing lets a caller change it afterwards. `pointRadius` and `spacing` are also set only in the constructor, from 6 dp and 36 dp through `DensityUtil`. The only outside call is `setPercent` from the refresh layout, so the whole look is locked in. The drawing code already reads `pointRadius` and `spacing` from their fields as it draws and takes the colour from `paint`, so the only thing missing is a way to write them.

I move the two paint lines into one private helper. The constructor and the new colour setter then apply the colour the same way. That keeps the behaviour the constructor has today: the colour's alpha is always forced to 255, so a colour passed without an alpha byte, like 0xF2556F, still shows opaque instead of vanishing. I say this in the setter's comment. I add `setPointColor` with a matching getter, plus `setPointRadius` and `setSpacing`, which take pixels because that is the unit the fields hold. Callers that think in dp can convert with the same `DensityUtil` they already use. I considered custom XML attributes, but that needs an attrs resource outside this class, so plain setters keep the change self-contained.

Redrawing needs care. `setPercent` calls `invalidate()` only when the percent is at most 1, so that the last frame stays frozen once the header has closed. If a setter invalidated blindly while percent is above 1, `onDraw` would run with `tempPercent` above 1 and `transPercent` above 1. The dots would swing past the quarter turn and make a frame that was never meant to show. So the setters go through a small helper that applies the same `percent <= 1.0f` check. I leave `setPercent` itself as it is. A negative radius makes no sense for `drawCircle`, so `setPointRadius` ignores values below zero. `setSpacing` stores the absolute value, in line with the `Math.abs` already used for `transDis`.

Some numbers. With spacing set to 20 px and percent 0.8, the rotating dots sit at `transDis` = 20 × 0.4 = 8 px from the centre. Before, the distance was always 0.4 of 36 dp. With the radius set to 9 px and percent 0.8, the centre dot is 7.2 px. The side dots would be 6.48 px but are capped at two thirds of 9, which is 6 px. The cap follows the new radius with no further change, because it is computed from `pointRadius` on each draw.

A test should pin down four things. `getPointColor` returns what was set. The paint's alpha stays 255 after a colour without alpha is set. A negative radius leaves the old radius in place. No invalidate happens while the stored percent is above 1. The default path of building the view and calling `setPercent` must draw exactly as before.

@@ -31,8 +31,7 @@
         spacing = DensityUtil.dp2px(context, 36);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(pointColor);
-        paint.setAlpha(255);
+        applyPointColor();
     }
 
     @Override
@@ -85,4 +84,48 @@
         }
     }
 
+    /**
+     * Sets the dot colour. The alpha of the given colour is ignored; dots are always opaque.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        applyPointColor();
+        redrawIfActive();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the full radius of the centre dot in px. Negative values are ignored.
+     */
+    public void setPointRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            return;
+        }
+        pointRadius = radiusPx;
+        redrawIfActive();
+    }
+
+    /**
+     * Sets the distance in px the side dots travel at full percent.
+     */
+    public void setSpacing(float spacingPx) {
+        spacing = Math.abs(spacingPx);
+        redrawIfActive();
+    }
+
+    private void applyPointColor() {
+        paint.setColor(pointColor);
+        paint.setAlpha(255);
+    }
+
+    // Same rule as setPercent: once closed (percent above 1) the last frame stays untouched.
+    private void redrawIfActive() {
+        if (percent <= 1.0f) {
+            invalidate();
+        }
+    }
+
 }
